The contributor's Brazilian address form has no margin under its last row: the DDD and phone fields end exactly at the panel's bottom edge. The top of the form also uses the spacing meant between rows instead of the panel inset. The left and right sides already get proper container margins. The form should get the same margins above and below, with the spacing between rows unchanged, so it matches the surrounding panels.

The constructor builds the vertical group as a bare sequential group and hands it to adicionaLinha three times. Each call first adds a related preferred gap to that group, then the band of labels, a 1-pixel gap and the band of editors. After the third row nothing else is added, and the group is set directly with setVerticalGroup. The horizontal group, by contrast, is wrapped in addContainerGap on both sides. With the three rows the vertical sequence today is: related gap, labels, 1, editors, then the same twice more, ending right on the editors. The DDD and Telefone editors therefore touch the bottom edge of the panel. The first row sits below a related gap, which is the spacing between neighbouring components, not the container inset the sides use.

The obvious move is to wrap the existing vertical group in addContainerGap at both ends, the way the horizontal one is wrapped. That fixes the bottom but stacks a container gap on top of the related gap that adicionaLinha always puts before the first row. The gap has to be optional instead, and only the caller knows which row is first. I keep the four-argument adicionaLinha exactly as it is and have it delegate to a five-argument form with the gap turned on. PainelEnderecoExterior calls the four-argument form, so its rows and gaps stay as they are today. Moving the gap after each row would also change that panel, and that panel sets up its own groups, which I leave alone.

In the constructor the vertical group starts with addContainerGap. The first row is added with the related gap switched off, and the other two rows keep it. The group then ends with another addContainerGap. The new sequence is: container gap, labels, 1, editors, related gap, labels, 1, editors, related gap, labels, 1, editors, container gap. That gives the same spacing between rows as before and real insets at both ends.

The comment above setVerticalGroup says the vertical layout gets only the related gap before each row, and the comment before the vertical line in adicionaLinha describes an unconditional related gap. Once the gap becomes conditional and container gaps are added, both comments are false, so I rewrite them. The new overload also gets a short Javadoc in the file's language, saying when the gap above is left out.

A test should lay out a PainelEnderecoBrasil at its preferred size. The bottom of the telefone editor should then sit above the panel's bottom edge by a positive container gap, where today it sits exactly on the edge. The tipoLogradouro label should start at the container inset from the top. The vertical distance between the first row's editors and the second row's labels should stay what it is now. A second check should confirm that PainelEnderecoExterior's preferred height does not change.

@@ -62,19 +62,21 @@
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-    GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+    // The first row is preceded by the container gap instead of a related gap.
+    GroupLayout.SequentialGroup vertical = layout.createSequentialGroup().addContainerGap();
     // Each array holds triples of label text, editor and fixed width. Row one, for example, is
     // 110, 300, 60 and 120 pixels wide plus the gaps.
     adicionaLinha(layout, horizontal, vertical, new Object[] {
-        "Tipo de logradouro", tipoLogradouro, 110, "Logradouro", logradouro, 300, "Número", numero, 60, "Complemento", complemento, 120 });
+        "Tipo de logradouro", tipoLogradouro, 110, "Logradouro", logradouro, 300, "Número", numero, 60, "Complemento", complemento, 120 },
+        false);
     adicionaLinha(layout, horizontal, vertical, new Object[] {
         "Bairro/Distrito", bairro, 150, "CEP", cep, 90, "UF", uf, 130, "Município", municipio, 230 });
     adicionaLinha(layout, horizontal, vertical, new Object[] {
         "DDD", ddd, 50, "Telefone", telefone, 110 });
-    // The horizontal layout gets container gaps on both sides. The vertical layout gets only the
-    // related gap added before each row.
+    // Both layouts get container gaps on both sides. Between rows the vertical layout keeps the
+    // related gap added before each row after the first.
     layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addGroup(horizontal).addContainerGap());
-    layout.setVerticalGroup(vertical);
+    layout.setVerticalGroup(vertical.addContainerGap());
   }
 
   /**
@@ -83,6 +85,15 @@
    */
   static void adicionaLinha(GroupLayout layout, GroupLayout.ParallelGroup horizontal, GroupLayout.SequentialGroup vertical,
       Object[] campos) {
+    adicionaLinha(layout, horizontal, vertical, campos, true);
+  }
+
+  /**
+   * Como a anterior, mas só põe o espaço relacionado acima da linha se espacoAcima for verdadeiro;
+   * a primeira linha, que segue o espaço do contêiner, dispensa esse espaço.
+   */
+  static void adicionaLinha(GroupLayout layout, GroupLayout.ParallelGroup horizontal, GroupLayout.SequentialGroup vertical,
+      Object[] campos, boolean espacoAcima) {
     GroupLayout.SequentialGroup linha = layout.createSequentialGroup();
     GroupLayout.ParallelGroup rotulos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
     GroupLayout.ParallelGroup editores = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
@@ -111,8 +122,11 @@
     }
     // The rows sit in one leading-aligned group, so they all start at the same left edge.
     horizontal.addGroup(linha);
-    // Each row adds, below the previous one, a related gap, the labels, a 1-pixel gap and the
-    // editors.
-    vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(rotulos).addGap(1).addGroup(editores);
+    // Each row adds, below the previous one, a related gap when espacoAcima is true, the labels,
+    // a 1-pixel gap and the editors.
+    if (espacoAcima) {
+      vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+    }
+    vertical.addGroup(rotulos).addGap(1).addGroup(editores);
   }
 }
